The help screen shows either a bundled help page or a web address in a web view. Asset pages can link to each other, and https pages open inside the view, so a reader can move several pages deep. Today the Back key closes the whole help screen instead of returning to the previous page, and the options menu offers no way to go back or forward. Back should first step back through the pages already visited, and the menu should offer Back and Forward entries that are only enabled when there is somewhere to go.

At present `onCreate` looks up the web view into a local variable. It either loads the address passed in `content`, or loads the asset `6/<content>.html` through `loadDataWithBaseURL` with the base `file:///android_asset/6/`. The comment there says the base URL lets relative links and images resolve inside that asset folder, so a help page can link to a sibling page and the web view follows it.

The `WebViewClient` only takes over two kinds of links. Addresses starting with `http://` go to an external viewer, and `market://` links go to the market or the Play web address. Every other link returns `false` and loads inside the same view. That covers relative asset links and https links.

So a reader can build up a history inside the web view, but the activity does nothing with it. Nothing overrides back handling, so Back finishes the activity and drops the reader out of help even when there is a previous page one step away. The options menu inflates jump entries for the three `parliamentary_candidate` pages only. Its comment says a web address matches none of those names, so for a web address the menu stays empty, with no navigation at all.

To fix this, the web view has to be reachable outside `onCreate`. I turn the local `mWebView` into a field, keeping the same name, and assign it from `findViewById(R.id.webview)` as now. The loading code below it keeps using it unchanged.

For the Back key I override `onBackPressed` rather than `onKeyDown`. It exists on every platform level the rest of the file still cares about, since it already handles 2.x title icons. It says exactly what is meant and needs no extra import. If `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`, which closes the screen as today.

For the menu I add Back and Forward entries in code, not through new menu resources. Every help page gets them, web addresses included, while the three jump menus are still inflated only for their own page names. Their ids are private constants based on `Menu.FIRST`. Generated resource ids live in a much higher range, so they do not clash with the `R.id.go_to_*` cases in `onOptionsItemSelected`. I give the entries orders from `Menu.CATEGORY_SECONDARY` so they sort after the inflated jump entries instead of pushing them aside. The titles are plain English strings, like the existing market toast. The comment in `onCreateOptionsMenu` about the menu staying empty becomes false and is rewritten.

The entries should be disabled when there is no history. I do this in `onPrepareOptionsMenu`, reading `canGoBack()` and `canGoForward()` each time. On 2.x that method runs every time the menu opens. From 3.0 on the menu is kept prepared, so it has to be invalidated when the history changes. I add `onPageFinished` to the existing anonymous `WebViewClient`: it calls the super method, then `Help.this.invalidateOptionsMenu()` when `SDK_INT` is at least `HONEYCOMB`. The guard uses the same constants `onCreate` already uses for the title icon. `onPrepareOptionsMenu` still looks items up with `findItem` and null checks, so a menu that somehow lacks them does no harm.

In `onOptionsItemSelected` two new cases call `goBack()` or `goForward()`, each behind the matching `can` check. That way a tap that races a page load never acts on a stale state. The existing `go_to_58` to `go_to_61` cases and the `default` branch to `super` stay as they are, and so does `jumpTo`.

One alternative is to override `shouldOverrideUrlLoading` further and handle relative links myself. That would not help: the links already load, and the missing piece is stepping back through them. Another is to always finish on the menu Back entry when there is no history. That would make the entry behave differently from the key, so disabling it is clearer.

Edge cases. The first page of an asset topic comes from `loadDataWithBaseURL` with a null history URL, so it is the first history entry and `canGoBack()` is false there. Back therefore still closes the screen from the first page, exactly as today. Links starting with `http://` still leave for an external viewer and never enter the history, so they do not change the Back behaviour. The `setWebViewClient` call still happens after the first load is started, as now. The first page's `onPageFinished` still reaches the new client because loading is asynchronous, and at worst the menu simply starts in its default state.

Example: with `content` "parliamentary_candidate", the reader taps a relative link to a sibling page, which resolves under `file:///android_asset/6/`. Today one Back press returns them to whatever screen opened help. With the change, the first Back returns to the candidate page, and a second Back, now with `canGoBack()` false, closes the screen. With an https `content`, the menu today is empty. With the change it shows Back and Forward, both disabled until the reader follows a link.

A test should pin down a few things. Back from a freshly opened topic finishes the activity. Back after following one link stays in the activity and shows the first page again. Forward then becomes enabled and returns to the linked page. For the three candidate pages, the go-to entries still appear and still start the test sheets.

@@ -26,6 +26,12 @@
 public class Help extends Activity {
 
 	String content;
+	WebView mWebView;
+
+	// Ids for the navigation entries added to the options menu; they stay far
+	// below the generated resource ids, so they cannot clash with them.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 			setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON,
 					R.drawable.icon_win);
 
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		content = intent.getExtras().getString("content");
 		// A https address also passes this test, since only the prefix is compared.
 		if (content.startsWith("http")) {
@@ -91,6 +97,15 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Android 3.0+ keeps the menu prepared, so ask for it to be
+				// prepared again now that the history may have changed.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+					Help.this.invalidateOptionsMenu();
+			}
 		});
 
 		// AdMob START
@@ -146,7 +161,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// A web address matches none of these names, so the menu stays empty.
+		// A web address matches none of these names, so it gets no jump
+		// entries; every page still gets the navigation entries below.
 		if (content.equals("parliamentary_candidate")) {
 			inflater.inflate(R.menu.parliamentary_candidate, menu);
 		}
@@ -156,7 +172,25 @@
 		if (content.equals("parliamentary_candidate_3")) {
 			inflater.inflate(R.menu.parliamentary_candidate_3, menu);
 		}
+		menu.add(Menu.NONE, MENU_BACK, Menu.CATEGORY_SECONDARY, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.CATEGORY_SECONDARY + 1,
+				"Forward");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown on Android 2.x and after each
+		// invalidateOptionsMenu() call on newer versions.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(mWebView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(mWebView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,6 +209,14 @@
 			break;
 		case R.id.go_to_61:
 			jumpTo(61);
+			break;
+		case MENU_BACK:
+			if (mWebView.canGoBack())
+				mWebView.goBack();
+			break;
+		case MENU_FORWARD:
+			if (mWebView.canGoForward())
+				mWebView.goForward();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -204,4 +246,15 @@
 		startActivity(myIntent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view first; only
+		// close the help screen once there is no earlier page left.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
